Problems during a height animation are hard to trace. Passing a null layout to `start()` is accepted silently and only crashes later, when the first step is applied, far from the guilty caller. A layout that has no layout parameters is still passed on for resizing at every step. If the animation thread fails or is interrupted, only a bare stack trace appears.

A null layout should be refused by `start()` itself with a message giving the size and distance, leaving any running animation alone. Other failures should end the run cleanly and log one message saying why and how far it got.

The animation spans two places: `start()` stores its arguments in static fields, and a handler later applies each step by calling `HomeUtils.setFixedHeight` with `layout.getLayoutParams()`. That gap is where the trouble comes from. A bad argument is noticed only when a message is delivered, and by then the call that supplied it is no longer on the stack.

Take `start(null, 200, 300)`. Today the method begins by writing null into `ProgressAnimator.layout`, 200 into `targetSize` and 0 into `progress`, and the failure comes as a NullPointerException from `layout.getLayoutParams()` inside `handleMessage`. With the check in front of those assignments, the same call throws an IllegalArgumentException reading "start() needs a layout to animate, but got null (size=200, distance=300)". Throwing seems right to me, because a null layout is a mistake in the calling code and never leads to a working step. Callers do notice the difference: the exception now reaches them directly. Because the check precedes every assignment, a run already in progress keeps its own layout and values.

Missing layout parameters are a different matter. A view that has not been added to a parent normally returns null from `getLayoutParams()`. The handler passes that null straight to `setFixedHeight`, which probably fails on it, though that method still has to be checked. I could test for this in `start()` as well, but that would be too strict: a screen may start the animation and add the view to its parent in the same pass, before the first message is handled. That order can work today and must continue to work, so the test belongs in the handler, at the moment the parameters are needed.

When the handler finds no parameters, I want the run to end, not the app. The animation is cosmetic, and a layout without a parent is not on screen. Skipping the step alone would not be enough, since every further message would hit the same condition and repeat the same report. So the handler first ends the run and then calls `removeMessages(0)`. The order matters: if the queue were emptied first, the thread could add another message before it learned that the run was over.

Ending a run is needed in three places, so it deserves one small private method, `abortRun`. It logs the reason with the step reached, the target size and the remaining distance, then sets `animThread` to null, which the thread takes as its signal to stop. It is synchronized on the class, like `start()`, so the values in the message belong together. For a run with size 200 whose parameters turn out to be missing after step 3, the log says it ended after step 3 of 100, with `targetSize=200` and the cause.

The interruption handler in the thread prints a trace and discards the interrupt flag. I restore the flag and report through the same method, but only if this thread is still `animThread` and `progress` is below `maxProgress`. A thread that a newer `start()` has replaced must not end its successor's run, and an interrupt during the last sleep, at step 100 of 100, has cut nothing short. Messages already queued stay in place here, because the layout is sound and the steps taken should still be applied.

The catch around `animThread.start()` has the same weakness: it prints a trace without context and leaves `animThread` pointing at a thread that may never have run. It now reports that the thread could not be started and clears the field. I keep the caught type as `Exception`; an OutOfMemoryError still passes through as it does today, and hiding that would be a separate decision.

Tests should pin down that a null layout throws at once with both numbers in the message, and that a running animation survives that call. A layout without parameters should yield one log entry and no call to `setFixedHeight`, while one that gains its parent right after `start()` should animate normally. Interrupting a replaced thread should leave the newer run untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -58,6 +59,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Checked here and not in start(), because the layout may be added to its
+                    // parent between start() and the first message.
+                    if (layout.getLayoutParams() == null) {
+                        abortRun("the layout has no LayoutParams, is it added to a parent?", null);
+                        // End the run first, so that no new message follows the removed ones.
+                        removeMessages(0);
+                        break;
+                    }
                     // Reads the static fields when the message is delivered, not when it was sent.
                     // Messages still queued after a new start() apply the new layout and distance.
                     HomeUtils.setFixedHeight(layout, remainingDistance, layout.getLayoutParams(), targetSize);
@@ -66,7 +75,23 @@
         }
     };
 
+    /**
+     * 中止当前动画并记录原因
+     */
+    private static synchronized void abortRun(String reason, Throwable cause) {
+        Log.e("ProgressAnimator", "Height animation ended after step " + progress + " of " + maxProgress
+                + " (targetSize=" + targetSize + ", remainingDistance=" + remainingDistance + "): "
+                + reason, cause);
+        // The thread compares itself with animThread on every tick, so clearing it ends the run.
+        animThread = null;
+    }
+
     public static synchronized void start(LinearLayout layout, final int size, int distance) {
+        // Checked before any field changes, so a running animation is not disturbed.
+        if (layout == null) {
+            throw new IllegalArgumentException("start() needs a layout to animate, but got null (size="
+                    + size + ", distance=" + distance + ")");
+        }
         ProgressAnimator.layout = layout;
         ProgressAnimator.targetSize = size;
         ProgressAnimator.progress = 0;
@@ -104,14 +129,20 @@
                             Thread.sleep(1);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        synchronized (ProgressAnimator.class) {
+                            // A replaced or finished run has nothing left to report.
+                            if (animThread == Thread.currentThread() && progress < maxProgress) {
+                                abortRun("the animation thread was interrupted", e);
+                            }
+                        }
                     }
                 }
             });
 
             animThread.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            abortRun("the animation thread could not be started", e);
         }
     }
 
